On the heater step the only hint of what is chosen, apart from the radio button itself, is the preview image, and several options share one image: both 90 litre heaters, both boilers, and both solar heaters. Switching between them, or reopening a saved configuration, leaves the screen looking the same, so a user can move on with the wrong capacity or thermostat without noticing. The step should name the chosen product under the preview, in the same words the "Produtos Adicionados" list uses. The name should follow every change of choice, disappear with "Não", and be right when a configuration is restored.

Today the preview under the heater options is a single JLabel, lbImagemAquecedor, whose icon is swapped in actionPerformed. The 90 litre branch loads aquecedor90.png for both rbAquecedorInox90ltsAnalogico and rbAquecedorInox90ltsDigital. The boiler branch loads boiler.png for both capacities, and the solar branch loads aquecedor-solar.png for both. The comment above the 90 litre branch says outright that switching between the two shows no visual change. The only feedback is the small radio dot, so picking 300 instead of 200 litres changes nothing else on screen.

The gap is worse on restore. restaurarConfiguracoes selects the stored option with setSelected and sets the icon by hand, because setSelected fires no ActionEvent. The user who reopens a saved configuration still gets the same ambiguous image.

I want a caption label under the image that shows the description of the selected product. The text comes from produtosPassoAtual, through the same getDescricao the "Produtos Adicionados" table uses. The user then sees the same name on this screen and in that list. The caption also follows whatever Arquivo has done to the list.

The mapping from button to product already exists implicitly. The field comment on the six option buttons says their order matches indices 0 to 5 of produtosPassoAtual, and Avançar relies on the same order. So I add one small private method that walks the six buttons in that order. At the first one that isSelected, it sets the caption to produtosPassoAtual.get(i).getDescricao(), then refreshes the label. "First selected wins" is the same rule Avançar uses to decide what goes into produtosSelecionados, so the caption names exactly what Avançar would add.

I choose to read the selection rather than the event source, or the stored product's own text, because one method then serves all three callers. The screen builder calls it right after the caption is created, and the preselected option is already set by then. actionPerformed calls it when the source is one of the six options. restaurarConfiguracoes calls it after its if/else has selected the stored option. Taking the stored product's text on restore would be tempting. But if its code matched none of the six, the caption would name something the buttons and the image do not show, while reading the buttons keeps caption, image and selection together.

Placement follows the image. The builder adds the caption right after lbImagemAquecedor with a small bottom gap. The "Sim" handler re-adds the image with gaptop 30 and now re-adds the caption after it. Container.add moves an existing child rather than duplicating it, so the caption stays directly under the image. The "Não" handler removes both. The "Não" branch of restaurarConfiguracoes removes the caption as well, so restoring a null slot looks the same as pressing "Não".

The caption is created after the option buttons exist and after the null check on produtosPassoAtual, so the method can index the list safely. The screen's transparency loop makes every child of pnAquecedor non-opaque through a JComponent cast. A JLabel passes that cast, so the caption fits the existing background handling. When a saved configuration is opened, restaurarConfiguracoes disables every component of pnAquecedor. The caption is then drawn disabled like the rest, which matches the read-only look.

An edge case: for users whose type is not 0 the solar buttons stay outside the group. If a saved configuration holds a solar heater, restaurarConfiguracoes selects that solar button while the group keeps its own 90 litre selection. The walk then stops at the 90 litre option first. That is probably inconsistent with the image, but it matches what Avançar would pick, so I keep the rule rather than invent a separate one for this case. Another case: with isTauraSelected false, a stored analogue heater selects a button that is not on the panel. The caption then names the analogue heater, which is more honest than the image alone.

Some comments become false and need changing. The one claiming the 90 litre options show no visual change now says only the caption tells them apart. The row-order comment in the panel layout gains the caption after the image. The "Sim" and "Não" handler comments mention the caption alongside the image.

An example. With isTauraSelected true, the screen opens with the analogue option selected. Today the user sees aquecedor90.png. Afterwards the same image has produtosPassoAtual.get(0).getDescricao() under it. Clicking "Boiler Térmico 200 Lts" and then "Boiler Térmico 300 Lts" today shows boiler.png both times and nothing else changes. Afterwards the caption first shows the description at index 3, then the one at index 2. Pressing "Não" then hides image and caption together, and "Sim" brings both back with the 300 litre text still in place.

Nothing visible to other steps changes. lerProdutosPassoAtual, the constructor, produtosSelecionados and the order of the six products stay as they are. Avançar and Voltar behave exactly as before.

A test should pin down several things. The initial caption is index 0 when isTauraSelected is true and index 1 when it is false. Each option click yields its own index's description. "Não" leaves neither the image nor the caption in pnAquecedor, and "Sim" puts the caption back as the last component after the image. Restoring a stored boiler shows the boiler's description. Restoring a null slot leaves no caption on the panel.

@@ -77,6 +77,11 @@
 	JRadioButton rbAquecedorInox90ltsAnalogico,rbAquecedorInox90ltsDigital,rbBoilerTermico300lts,rbBoilerTermico200lts,rbAquecedorSolar200lts,rbAquecedorSolar300lts;
 	ButtonGroup groupRBAquecedor;
 	JLabel lbImagemAquecedor;
+	/**
+	 * Caption under the preview image naming the selected option, since several options share
+	 * one image.
+	 */
+	JLabel lbLegendaAquecedor;
 	JLabel lbInfoAquecedorDigital;
 	
 	/**
@@ -393,6 +398,12 @@
 			lbImagemAquecedor = new JLabel();
 			lbImagemAquecedor.setIcon(new ImageIcon(getClass().getResource("/imagensprodutos/aquecedor90.png")));
 			
+			// The caption starts with the preselected 90 litre option: index 0 of
+			// produtosPassoAtual when isTauraSelected is true, otherwise index 1.
+			lbLegendaAquecedor = new JLabel("",JLabel.CENTER);
+			lbLegendaAquecedor.setFont(new Font("",Font.BOLD,13));
+			atualizarLegendaAquecedor();
+			
 			// Only one 90 litre option is added to the panel: the analogue one when
 			// isTauraSelected is true, or the digital one plus its grey info label otherwise. The
 			// other button stays hidden but remains in the group.
@@ -414,7 +425,7 @@
 			if(registro.getTipoUsuario()==0)
 			{
 				// The add order gives the row order: Sim, the 90 litre option, the boilers, the
-				// solar heaters for type 0, then Não and the image.
+				// solar heaters for type 0, then Não, the image and its caption.
 				pnAquecedor.add(rbAquecedorSolar200lts,"gapleft 20,wrap");
 				pnAquecedor.add(rbAquecedorSolar300lts,"gapleft 20,wrap");
 			}
@@ -422,6 +433,7 @@
 			pnAquecedor.add(rbAquecedorNao,"wrap");
 				
 			pnAquecedor.add(lbImagemAquecedor,"gaptop 10,wrap");
+			pnAquecedor.add(lbLegendaAquecedor,"gapbottom 10,wrap");
 				
 			pnAquecedor.setPreferredSize(new Dimension(300,500));			
 			
@@ -660,9 +672,10 @@
 			rbAquecedorSolar300lts.setEnabled(true);
 			
 			// Container.add moves a component that is already present instead of duplicating it,
-			// so pressing "Sim" again only moves the image to the end, with a larger top gap than
-			// the initial 10.
+			// so pressing "Sim" again only moves the image and then its caption to the end, the
+			// image with a larger top gap than the initial 10.
 			pnAquecedor.add(lbImagemAquecedor,"gaptop 30,wrap");
+			pnAquecedor.add(lbLegendaAquecedor,"gapbottom 10,wrap");
 			pnAquecedor.updateUI();			
 		}
 		
@@ -676,13 +689,15 @@
 			rbAquecedorSolar200lts.setEnabled(false);
 			rbAquecedorSolar300lts.setEnabled(false);
 
-			// With "Não" the preview image is removed from the panel, and "Sim" adds it back.
+			// With "Não" the preview image and its caption are removed from the panel, and "Sim"
+			// adds both back.
 			pnAquecedor.remove(lbImagemAquecedor);
+			pnAquecedor.remove(lbLegendaAquecedor);
 			pnAquecedor.updateUI();
 		}
 		
-		// Both 90 litre options share the same image, so switching between them shows no visual
-		// change.
+		// Both 90 litre options share the same image; only the caption, updated further below,
+		// tells them apart.
 		if(e.getSource()==rbAquecedorInox90ltsAnalogico || e.getSource()==rbAquecedorInox90ltsDigital)
 		
 		{
@@ -708,6 +723,15 @@
 			lbImagemAquecedor.updateUI();
 			pnAquecedor.updateUI();
 			
+		}
+		
+		// Every heater option also refreshes the caption, because pairs of options share an image.
+		if(e.getSource()==rbAquecedorInox90ltsAnalogico || e.getSource()==rbAquecedorInox90ltsDigital ||
+		   e.getSource()==rbBoilerTermico300lts || e.getSource()==rbBoilerTermico200lts ||
+		   e.getSource()==rbAquecedorSolar200lts || e.getSource()==rbAquecedorSolar300lts)
+		{
+			atualizarLegendaAquecedor();
+			pnAquecedor.updateUI();
 		}
 		
 		//Ação do botao voltar - voltar ao passo anterior
@@ -785,6 +809,28 @@
 	}
 	
 	/**
+	 * Shows under the preview image the description of the selected heater option. The buttons
+	 * are walked in the order that matches indices 0 to 5 of produtosPassoAtual and, as in
+	 * Avançar, the first selected one wins.
+	 */
+	private void atualizarLegendaAquecedor()
+	{
+		JRadioButton[] opcoesAquecedor = {rbAquecedorInox90ltsAnalogico,rbAquecedorInox90ltsDigital,rbBoilerTermico300lts,
+										  rbBoilerTermico200lts,rbAquecedorSolar200lts,rbAquecedorSolar300lts};
+		
+		for(int i = 0; i<opcoesAquecedor.length; i++)
+		{
+			if(opcoesAquecedor[i].isSelected()==true)
+			{
+				lbLegendaAquecedor.setText(produtosPassoAtual.get(i).getDescricao());
+				break;
+			}
+		}
+		
+		lbLegendaAquecedor.updateUI();
+	}
+	
+	/**
 	 * Puts the screen back in line with the entry stored for this step, which is matched by
 	 * product code against the rebuilt list.
 	 */
@@ -868,8 +914,13 @@
 				lbInfoAquecedorDigital.setEnabled(false);
 
 				pnAquecedor.remove(lbImagemAquecedor);
+				pnAquecedor.remove(lbLegendaAquecedor);
 				pnAquecedor.updateUI();
 			}
+			
+			// setSelected fires no ActionEvent, so the caption is brought in line with the restored
+			// option here; in the "Não" case it has just been removed together with the image.
+			atualizarLegendaAquecedor();
 			//Fim da restauracao dos dados dos RadioButtons de acordo com os produtos selecionados
 			
 			//Desabilitando os componentes desta opcao
